Search highlighting in the community search results only colours exact-case matches. If a user searches "router", a question titled "Reset the ROUTER" shows up uncoloured, which makes the match look accidental even though the search found it. The adapter should optionally highlight the key regardless of letter case. The colour must always cover exactly the matched letters of the title as written. Today's case-sensitive behaviour should stay the default, so screens that don't ask for the option see no difference. Non-overlapping matching and the empty-key guard should stay as they are.

Right now onBindViewHolder turns the title into a SpannableString and walks it with title.indexOf(keyString), then title.indexOf(keyString, i + keyString.length()). It colours each hit from i to i + keyString.length() with #339eff. The loop comment says plainly that matching is case-sensitive. String.indexOf compares chars exactly, so any difference in letter case between what the user typed and the stored title means no span is set. The row still appears in the results. It just looks as if nothing in it matched.

I want an opt-in flag for case-insensitive highlighting, with false as the default. Keeping false preserves today's result for every existing caller. The activity calls setKeyString and then setMaintainCommunityBean, and with the flag unset it gets exactly the spans it gets now. The setter should behave like setKeyString: it stores the value and does not call notifyDataSetChanged. The setKeyString comment already tells callers to set the key before setMaintainCommunityBean so the rebind picks it up. I'll document the new setter the same way, so the two configuration calls follow one convention.

The obvious shortcut would be to lower-case both the title and the key and run the existing indexOf loop on the lowered copies. I'm rejecting that. Case mapping on whole strings can change length: some capital letters lower-case to two chars. Case mapping also depends on locale, for example the dotted and dotless i in Turkish. If the lowered title is longer than the real one, the indices from the lowered copy no longer line up with the SpannableString built from the real title. setSpan could then colour the wrong letters or throw IndexOutOfBoundsException near the end. Working in the original title's coordinates avoids all of that.

So I'll pull the search into a small private helper that returns the next match at or after a start index, or -1. Without ignoreCase it simply returns title.indexOf(keyString, fromIndex), which is the current behaviour exactly. With ignoreCase it tries each start position from fromIndex to title.length() - keyString.length() and tests it with title.regionMatches(true, i, keyString, 0, keyString.length()). regionMatches folds case one char at a time and compares a region of the title that is exactly keyString.length() chars long. Any index it reports is therefore a real position in the title, and the span i to i + keyLength always lies inside the text. It is a linear scan with a per-position compare, which is fine for question titles.

The loop in onBindViewHolder keeps its shape. The first search starts at 0 instead of calling indexOf(keyString), which is equivalent, and each later search starts at i + keyLength. Matches still don't overlap. I'll read keyString.length() once into a local, because the loop header and the setSpan call both need it. The TextUtils.isEmpty(keyString) guard stays in front. The helper would also loop forever on an empty key, since regionMatches of zero chars always succeeds and the next start would equal the current one, so the guard still matters. The helper only runs inside that guard, so keyString is never null or empty when it runs.

Some edge cases. A key longer than the title makes title.length() - keyLength negative, so the scan does not run and the helper returns -1. After a match at the very end, the next start is title.length(); in the ignoreCase path the bound check fails at once, and indexOf returns -1 in the other path. A null title is already replaced with "" before the helper is called, so the helper never sees null. Case folding applies only to the test; the title text in the TextView is unchanged and keeps its own capitals. Only the span positions differ.

Take the title "Reset the ROUTER" with the key "router". Under the present lines, indexOf finds nothing and the title shows with no colour. With the flag off, the new lines give the same result. With the flag on, the scan fails at every position until 10. There regionMatches matches "ROUTER" against "router", so chars 10 to 16 are coloured. The next search starts at 16, which is beyond title.length() - 6, so it returns -1 and the loop ends. The existing examples in the comment still hold in both modes: key "ab" in "abab" colours 0–2 and 2–4, and key "aa" in "aaa" colours only 0–2.

Several comments become incomplete and need fixing. The file header says each match of the search key is coloured. It should say matching is case-sensitive by default and can optionally ignore case. The loop comment states flatly that matching is case-sensitive. That is now true only when the flag is off, so I'll rewrite it and add an ignoreCase example to the ones already there. The new field gets a short comment, and the helper gets one explaining why regionMatches is used rather than lower-casing.

Nothing outside this class has to change for existing behaviour. The search activity probably wants to turn the option on at some point, with one setter call before it hands over the bean, but that is a separate decision for that screen. The public names setKeyString and setMaintainCommunityBean, the click wiring with type 2 and the null checks in getItemCount are not touched.

A test should check that, with the flag off, "Reset the ROUTER" with the key "router" gets no span, and with it on gets exactly one span from 10 to 16. "abab" with the key "AB" and the flag on should give spans 0–2 and 2–4. "aaa" with the key "AA" should give only 0–2. A key longer than the title should give no span and no exception. Another case worth testing is a title whose capital letters lower-case to more chars than they have; every span end must stay within the title's length.

@@ -1,6 +1,7 @@
 /*
  * Shows community search results: each question's title with every match of the search key
- * coloured, plus its answer count. Rows come from the MaintainCommunityBean's pd.list, and
+ * coloured (case-sensitive by default, optionally ignoring letter case), plus its answer count.
+ * Rows come from the MaintainCommunityBean's pd.list, and
  * getItemCount guards each level against null. Each row reports clicks with type 2 and its
  * position.
  */
@@ -31,6 +32,8 @@
 public class SearchMaintainAdapter extends RecyclerAdapter<String, SearchMaintainAdapter.ViewHolder> {
     private String keyString;
     private MaintainCommunityBean maintainCommunityBean;
+    // When true, the key is highlighted regardless of letter case. Off by default.
+    private boolean ignoreCase;
 
     public SearchMaintainAdapter(Context context, List<String> data) {
         super(context, data);
@@ -42,6 +45,14 @@
      */
     public void setKeyString(String keyString) {
         this.keyString = keyString;
+    }
+
+    /**
+     * Whether highlighting ignores letter case. Like setKeyString, this does not rebind; set it
+     * before setMaintainCommunityBean so that the rebind uses it.
+     */
+    public void setIgnoreCase(boolean ignoreCase) {
+        this.ignoreCase = ignoreCase;
     }
 
     public void setMaintainCommunityBean(MaintainCommunityBean maintainCommunityBean) {
@@ -64,11 +75,13 @@
         // With an empty key, indexOf would return the same index forever and the loop would never
         // advance. This guard skips highlighting in that case.
         if (!TextUtils.isEmpty(keyString)) {
-            // The next search starts after the current match, so matches do not overlap and
-            // matching is case-sensitive. Example: key "ab" in "abab" colours 0–2, then 2–4, and
-            // the next search from 4 returns -1. Key "aa" in "aaa" colours only 0–2.
-            for (int i = title.indexOf(keyString); i >= 0; i = title.indexOf(keyString, i + keyString.length())) {
-                spannable.setSpan(new ForegroundColorSpan(Color.parseColor("#339eff")), i, i + keyString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // The next search starts after the current match, so matches do not overlap. Matching
+            // is case-sensitive unless ignoreCase is set. Example: key "ab" in "abab" colours 0–2,
+            // then 2–4, and the next search from 4 returns -1. Key "aa" in "aaa" colours only 0–2.
+            // With ignoreCase, key "router" in "Reset the ROUTER" colours 10–16 of the title as written.
+            int keyLength = keyString.length();
+            for (int i = indexOfKey(title, 0); i >= 0; i = indexOfKey(title, i + keyLength)) {
+                spannable.setSpan(new ForegroundColorSpan(Color.parseColor("#339eff")), i, i + keyLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
         }
         holder.tvTitle.setText(spannable);
@@ -83,6 +96,26 @@
                 ? 0 : maintainCommunityBean.pd.list.size();
     }
 
+    /**
+     * Returns the index of the next match of keyString in title at or after fromIndex, or -1.
+     * Without ignoreCase this is plain indexOf. With it, each start position is tested with
+     * regionMatches, which folds case one char at a time, so a match always covers exactly
+     * keyString.length() chars of the title itself. Lower-casing whole strings could change their
+     * length and push span bounds off the real title.
+     */
+    private int indexOfKey(String title, int fromIndex) {
+        if (!ignoreCase) {
+            return title.indexOf(keyString, fromIndex);
+        }
+        int keyLength = keyString.length();
+        for (int i = fromIndex; i <= title.length() - keyLength; i++) {
+            if (title.regionMatches(true, i, keyString, 0, keyLength)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
         TextView tvTitle;
         TextView tvCommentCount;
